The live TV row on the home screen is drawn at random every time home content loads, including the quiet refreshes that are meant to leave existing content in place. A user scrolling that row or about to tap a channel can see it replaced by a different selection in a different order. During a quiet refresh the row should keep the channels it already has, in the same order, as long as they still exist, with random picks only for free places. A load that shows the loading state should still give a fresh random selection.

The cause is a single expression. The live row comes from `channels.shuffled().take(30)`, and that runs on every pass through `loadContent`, whatever `showLoading` says. Nothing carries over from one load to the next, so the row has no notion of what it showed before. The comment at the start of the function says the current Success stays until the new one replaces it, which is true of the screen as a whole, but the replacement then arrives with an unrelated live row in it.

The parameter already separates the two situations I care about. `showLoading = true` means the user sees a loading state, so a new selection afterwards is natural and keeps the variety the random draw is there for. `showLoading = false` means a refresh behind content already on screen, and there the row should hold still. I therefore tie the behaviour to that parameter and leave the signature of `loadContent` alone. Any caller that passes false gets the steadier row without asking for it, which is the difference wanted here.

To hold the row I need to remember something about it. I keep the names in display order in a private `homeChannelNames`, and not the channel entities, because the point of a refresh is to pick up new data: the entity placed in the row should be the one just read, with whatever else has changed about it. Names are also what the logo handling probably relies on to tell channels apart. Reading the previous row back out of the published state would be another route, but the state holds finished channels with logos filled in, and it is reset to Loading at times, so a small field is more dependable.

A simpler idea is to seed the shuffle with a fixed number so it repeats. That only works while the list is identical. If one channel is added or dropped upstream, the same seed gives a quite different permutation, and a refresh is exactly when the list is likely to differ. Taking the first thirty channels without shuffling would be steady too, but it would lose the random selection altogether.

Take a small case with channels A, B and C, where the first load happens to give C, A, B. Today a quiet refresh with the same three can produce any of the six orders. With `pickHomeChannels` the remembered names are C, A, B, each finds its match, and the result is C, A, B again. If the refreshed list is B, C and D, the names C and B are kept in that order, A finds nothing, and D fills the free place, giving C, B, D.

With forty channels the effect is stronger. The present line draws thirty of the forty afresh, so on average about a quarter of the channels on screen drop out at each refresh, and the others move around. Under the new code all thirty come back in place, `HOME_CHANNEL_COUNT - kept.size` is zero, and nothing is drawn. On a load with `showLoading = true`, the list of current names is empty, every channel counts as spare, and the result is a plain shuffle cut to thirty, the same as now.

Names need not be unique, so a simple lookup by name could put one entity into the row twice. I group the matches and use each one up as it takes a place, which lets two remembered entries of the same name claim two different entities. Matches left over go back among the spare channels, so a short list still fills the row completely. The remaining limit is that when several channels share a name, a kept place goes to the first one in the list, which may not be the exact one shown before. I accept that.

An empty channel list needs some care, since it may well stand for a failed read and not a real absence of channels. The row is then empty, as it is today, but I do not overwrite the remembered names with nothing. When a later quiet refresh succeeds, the earlier row comes back in its old order. The picking itself does not suspend, so as long as loads run on the main thread, overlapping ones cannot interleave between reading the names and storing them.

The destination obtains this view model through `hiltViewModel`, and the constructor does not change, so nothing is needed there. The logo lookup still works on whatever sample it is handed. One consequence remains: a kept channel without its own logo probably depends on that lookup succeeding again, so its picture could still change even though its place does not.

A test should load more than thirty channels, refresh with `showLoading = false` and expect the same names in the same order. It should then drop one channel and check that the others keep their relative order and a newcomer lands at the end. Duplicate names and an empty read followed by a good one deserve their own cases. For `showLoading = true` I would check only the size and membership of the row, since a random order can repeat by chance.

@@ -17,6 +17,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * Number of channels in the live row of the home screen.
+ */
+private const val HOME_CHANNEL_COUNT = 30
+
 @HiltViewModel
 class HomeViewModel @Inject constructor(
     private val iptvRepository: IPTVRepository,
@@ -30,6 +35,12 @@
     private val _uiState = MutableStateFlow<HomeState>(HomeState.Loading)
     val uiState: StateFlow<HomeState> = _uiState.asStateFlow()
 
+    /**
+     * Names of the channels last picked for the live row, in display order. Kept as names, so a
+     * refresh still takes the channels themselves from the newly read list.
+     */
+    private var homeChannelNames: List<String> = emptyList()
+
     init {
         loadContent(showLoading = true)
 
@@ -42,6 +53,11 @@
         }
     }
 
+    /**
+     * Loads all home content. With showLoading = true the live row gets a new random selection.
+     * With showLoading = false the load counts as a quiet refresh, and the live row keeps the
+     * channels it already has wherever they still exist.
+     */
     fun loadContent(showLoading: Boolean) {
         viewModelScope.launch {
             // Loading is forced when asked for, or when no Success has been shown yet; otherwise
@@ -75,8 +91,9 @@
                 // Combine TMDB and TVMaze for FeaturedMedia (Hero section)
                 val combinedMedia = (tmdbMedia + tvmazeShows.take(5)).filter { it.backdropUrl.isNotEmpty() && it.posterUrl.isNotEmpty() }.take(10)
                 
-                // Home screen shows 30 random channels; only these get missing logos fetched
-                val topChannels = channels.shuffled().take(30)
+                // Home screen shows a random sample of channels, held steady across quiet
+                // refreshes; only these get missing logos fetched
+                val topChannels = pickHomeChannels(channels, keepCurrent = !showLoading)
                 // Logo lookup is limited to the random sample of up to 30 channels shown on the
                 // home screen, and the call is skipped when every sampled channel already has a
                 // logo.
@@ -118,6 +135,34 @@
         }
     }
 
+    /**
+     * Picks the channels for the live row. With keepCurrent, names already in the row keep their
+     * order as long as the list still has a channel for them, and only the free places are filled
+     * at random. Otherwise the whole row is drawn at random.
+     */
+    private fun pickHomeChannels(
+        channels: List<com.zenravia.app.data.local.entity.ChannelEntity>,
+        keepCurrent: Boolean
+    ): List<com.zenravia.app.data.local.entity.ChannelEntity> {
+        val currentNames = if (keepCurrent) homeChannelNames else emptyList()
+        val currentNameSet = currentNames.toSet()
+        val (known, others) = channels.partition { it.name in currentNameSet }
+
+        // Channels can share a name, so each match is used up once it has a place in the row.
+        val available = known.groupBy { it.name }.mapValues { it.value.toMutableList() }
+        val kept = currentNames.mapNotNull { available[it]?.removeFirstOrNull() }
+
+        val spare = others + available.values.flatten()
+        val picked = kept + spare.shuffled().take(HOME_CHANNEL_COUNT - kept.size)
+
+        // An empty list may come from a failed read, so the old names are kept for the next
+        // refresh.
+        if (picked.isNotEmpty()) {
+            homeChannelNames = picked.map { it.name }
+        }
+        return picked
+    }
+
     fun logout() {
         // Runs in viewModelScope, so the logout call is cancelled if the ViewModel is cleared
         // first.
